The session already measures an instant rate between consecutive readings, but nothing outside the class can read it. The only published figures, `rate` and `hourlyRate`, are averaged over the whole session, so they react slowly when charging speeds up or slows down partway through. A single instant reading is too jumpy to show on its own. I'd like the session to expose the latest instant rate and also a smoothed recent rate. How strongly the smoothed rate follows new readings should be adjustable. Callers should be able to tell when no smoothed value exists yet, and to start it over.

Every time update runs, updateInstantRate compares the new reading against the previous lastTime and level and stores the result in instantRate, in level points per hour. Discharging flips the sign so that a drop counts as positive. When the gap is zero or negative the method returns early and leaves instantRate at 0. After that, update overwrites lastTime and level and calls recalculate. recalculate only touches rate, hourlyRate and estimated, and those are all derived from startTime and startLevel. instantRate has no getter, so the work that goes into it is invisible to anything outside the class or its subclasses.

That is the gap. Over a long session the session-wide rate barely moves when the charger changes pace. Take an hour at 4 points per hour followed by ten minutes at 12: the average still sits close to 5. The instant rate catches the change immediately, but with whole-point level steps it also swings between 0 and large values from one reading to the next. An exponential moving average of the instant rates sits between those two behaviours, which is what a "current speed" display needs.

I am putting the smoothing next to the instant-rate computation rather than in recalculate. recalculate is driven by session totals and has no notion of the previous reading. It also runs from places other than update; the subclass calls it on its own after updateCharging. Folding an instant value in from there would count the same reading twice. updateInstantRate runs exactly once per reading, at the point where the previous reading is still in hand. So a new private helper, updateSmoothedRate, is called there, right after instantRate is assigned. Because the early return for a non-positive gap comes before that assignment, a reading that shares a timestamp with the last one leaves the smoothed rate untouched instead of dragging it toward 0. That is right, because such a reading says nothing about speed.

The blend is smoothedRate += smoothing * (instantRate - smoothedRate). The first measured reading has nothing to blend with, so it seeds the value directly. A boolean smoothedRateValid records whether that has happened. Without it, a session would start from 0 and creep up toward the true rate. For example, with the default weight of 0.3, the first instant rate of 4 gives a smoothed rate of 4. A following instant rate of 12 gives 4 + 0.3 * (12 - 4) = 6.4, and a third of 12 gives 6.4 + 0.3 * 5.6 = 8.08. Today the same three readings leave instantRate at 12 with no way to read it, and nothing else happens.

The weight is the option. DEFAULT_SMOOTHING is a public constant of 0.3 and the field starts at that value. setSmoothing accepts values greater than 0 and at most 1. A value of 1 makes the smoothed rate simply track the instant rate. Values near 0 make it sluggish, and 0 itself would freeze it at the seed, which is why it is excluded. I write the check as a negated range test so that NaN is rejected as well. It throws IllegalArgumentException, the standard choice for a bad argument. A new weight only affects later blends and does not reweight the past.

Getters follow the style of the existing ones. getInstantRate returns the raw figure that is already computed. getSmoothedRate returns the blend, which is 0 until the first reading with a positive gap. hasSmoothedRate lets a caller tell that 0 apart from a real zero speed. resetSmoothedRate clears both the value and the flag, so the next measured reading seeds it again. That is useful when a caller knows the pace has changed abruptly, for instance after a restart of tracking, and does not want the old history to bleed in.

One edge case is the first update itself. The class comment lists startTime, lastTime, startLevel and status as required before the first update, but not level. If a subclass ever left level unset, the first instant rate would be measured against 0, and the seed would inherit that outlier. The subclass probably sets level along with startLevel, but this still has to be checked. If it does not, resetSmoothedRate offers a way out without any change to update's order. Another edge case is a status other than charging or discharging. The instant rate is still computed from the raw difference, just as it is now, so the smoothed rate follows the same convention. I am not gating it on the charging flag, because that would change what instantRate means.

Nothing that callers already use changes. update keeps its order and signature, recalculate is untouched, and rate, hourlyRate and estimated come out exactly as before. The subclass that calls super.update gets smoothing for free. The class header comment describes update's fixed order, so I extend it to say the instant rate is folded into the smoothed rate before lastTime and level are replaced. The existing javadoc on updateInstantRate, which says a zero or negative gap leaves the rate at 0, stays true as written.

A test should pin down the following. The seed equals the first instant rate. Readings of 4 and then 12 at weight 0.3 give 6.4. A reading at the same timestamp leaves the smoothed rate and hasSmoothedRate unchanged while instantRate becomes 0. Discharging readings produce positive smoothed values for drops. A weight of 1 makes the smoothed rate equal the instant rate. setSmoothing throws for 0, for negative values, for values above 1 and for NaN. After resetSmoothedRate, the next reading seeds afresh rather than blending.

@@ -1,9 +1,9 @@
 /*
  * Tracks a charge or discharge session from a start time and level to the latest reading, and
  * derives rates in level points per hour. update works in a fixed order: it checks the session
- * flag and measures the instant rate against the previous reading, then replaces lastTime and
- * level, then recomputes the session-wide rates. startTime, lastTime, startLevel and status must
- * be set before the first update.
+ * flag and measures the instant rate against the previous reading, folding it into a smoothed
+ * rate, then replaces lastTime and level, then recomputes the session-wide rates. startTime,
+ * lastTime, startLevel and status must be set before the first update.
  */
 package app.base;
 
@@ -17,6 +17,13 @@
     protected Date startTime, lastTime;
     protected int startLevel, level, status;
     protected float rate, hourlyRate, instantRate;
+
+    /** Weight given to each new instant rate when it is folded into the smoothed rate. */
+    public static final float DEFAULT_SMOOTHING = 0.3f;
+
+    protected float smoothedRate;
+    protected boolean smoothedRateValid;
+    protected float smoothing = DEFAULT_SMOOTHING;
 
     protected ChargeSession() {}
 
@@ -32,6 +39,22 @@
         // Discharging flips the sign so a drop counts as positive; 2 points over 30 minutes gives
         // 3600000 * 2 / 1800000 = 4 per hour.
         instantRate = (float) (1000L * 3600 * (status == BatteryManager.BATTERY_STATUS_DISCHARGING ? -diff : diff) / (double) elapsed);
+        updateSmoothedRate();
+    }
+
+    /**
+     * Blends the latest instant rate into the smoothed rate. The first measured reading seeds it
+     * directly; later ones move it by the smoothing fraction of the gap, so with 0.3 a smoothed 4
+     * and an instant 12 give 4 + 0.3 * (12 - 4) = 6.4 per hour. Readings with a zero or negative
+     * gap never get here and leave it untouched.
+     */
+    private void updateSmoothedRate() {
+        if (!smoothedRateValid) {
+            smoothedRate = instantRate;
+            smoothedRateValid = true;
+            return;
+        }
+        smoothedRate += smoothing * (instantRate - smoothedRate);
     }
 
     protected void recalculate() {
@@ -107,6 +130,20 @@
         return hourlyRate;
     }
 
+    /** Rate between the last two readings, in level points per hour; 0 when they share a time. */
+    public float getInstantRate() {
+        return instantRate;
+    }
+
+    /** Running blend of instant rates; 0 until a reading with a positive gap has been taken. */
+    public float getSmoothedRate() {
+        return smoothedRate;
+    }
+
+    public boolean hasSmoothedRate() {
+        return smoothedRateValid;
+    }
+
     public boolean isEstimated() {
         return estimated;
     }
@@ -131,4 +168,25 @@
         charging = ((status == BatteryManager.BATTERY_STATUS_CHARGING)
                 || (status == BatteryManager.BATTERY_STATUS_DISCHARGING)) && (getElapsedMillis() >= 0);
     }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the weight of each new instant rate, from just above 0 (slow to react) to 1 (the
+     * smoothed rate simply follows the instant rate). Takes effect from the next update.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /** Forgets the smoothed rate so the next measured reading seeds it afresh. */
+    public void resetSmoothedRate() {
+        smoothedRate = 0;
+        smoothedRateValid = false;
+    }
 }
